In the in-app browser only phone links leave the page. Mail, text message and map links are treated like ordinary web addresses, which the WebView cannot load, so tapping one is a dead end. And when the device has no app for a phone link or a download, the screen crashes.

Please have mail, message and map links open in the matching app, and let individual web screens add further kinds. If nothing installed can take a link or download, tell the user briefly, including the number or address where there is one, and stay on the page.

The link handling in shouldOverrideUrlLoading knows exactly one special case. A URL that starts with "tel:" becomes an ACTION_DIAL intent and the method returns true; everything else falls through to return false, which tells the WebView to load the URL itself. That is right for http and https pages, but a WebView has no loader for mailto:, sms:, smsto: or geo:. Those links end in the platform's unknown-scheme error instead of a mail, message or map app.

The second weakness is in the same few lines and again in onDownloadStart. Both call startActivity directly with an implicit intent. If no installed app matches, startActivity throws ActivityNotFoundException, and neither place catches it. A tablet without a dialer is the obvious case for the phone link, and a download address with a scheme that no app claims is the equivalent for ACTION_VIEW. Sending more kinds of links to other apps would make that exception more likely, so the two matters belong together.

Take "geo:39.9,116.4". Under the present lines startsWith("tel:") is false, the method returns false, and the WebView tries to load the address and fails. With the new lines getExternalAction returns ACTION_VIEW, openExternally starts an intent with that action and the parsed URI, and the method returns true, so the current page stays where it is and a map app comes up.

Now take "tel:12345" on a device with no dialer. Today the intent is built, startActivity throws, and the exception escapes from the callback. Afterwards the same intent is tried, the exception is caught, and a toast reads "没有可以打开此内容的应用：12345". On a device that does have a dialer nothing changes: the action is still ACTION_DIAL and the data is still Uri.parse(url), only passed through the two-argument Intent constructor instead of the setters.

I choose the action per kind of link rather than using ACTION_VIEW for all of them. ACTION_DIAL has to stay for phone links, since it fills in the number without placing the call. For mail and messages ACTION_SENDTO is the action meant for writing to the address in the URI, so it should reach composing apps and not general viewers. Map links have no such dedicated action, and ACTION_VIEW is the usual one for geo:.

An alternative is to turn the test around and hand over everything that is not http or https. I don't want that. Schemes such as about:, data: or javascript: belong to the page, and a broad rule would also change what happens to addresses nobody has thought about. A short explicit list keeps the rule that unknown URLs return false, and a screen with a special need can widen it for itself. That is why getExternalAction is protected and returns null for "load it in place": a subclass can check its own prefix first and otherwise defer to super.

I also considered asking the package manager beforehand whether an app can take the intent. That is a separate query whose answer can differ from what startActivity then does, and newer platform versions limit which packages an app may see. Catching ActivityNotFoundException around the real call gives the answer that counts, and it needs only one try block if both the link callback and the download listener go through openExternally.

The return value after a failed hand-over deserves a thought. Returning false would send the WebView off to load the very address it cannot handle, replacing a working page with an error. So the method returns true whenever an action was chosen, whether or not an app was found, and the toast explains why nothing opened. For downloads there is no return value to decide; the listener simply finishes normally instead of throwing.

For the message, a bare "no app" would be a poor ending on a tablet, where the user may well want to read the number and dial it on a phone. So for dial and send-to links the toast appends the target. getLinkTarget drops the scheme, cuts at the first question mark and then decodes. For "sms:12345?body=hi" that gives "12345". Decoding comes last so that an escaped question mark inside the address is not mistaken for the start of the parameters. A link like "mailto:?subject=Price" has no target at all, and then only the plain sentence appears, without a dangling colon. Downloads and map links also get just the sentence, because a long address or raw coordinates would not help anyone.

The text sits in the code rather than in a string resource, because a resource would mean touching another file for one sentence. It is Chinese, in line with the Chinese comments beside the progress handling, though whether the rest of the interface is Chinese too still has to be checked. onNoExternalApp is protected as well, so a screen that prefers other wording or another reaction can replace it. The toast uses getActivity(), which is safe at that point: startActivity on a fragment already requires it to be attached, so the catch branch is only reached when an activity is there.

The prefix comparison stays case-sensitive, as the tel: check is today. The web engine probably hands over schemes in lower case for tapped links, and intent filters compare schemes case-sensitively anyway, so loosening the test alone would gain little. For callers nothing moves: CarPriceFragment extends this class and calls initWebView(view, R.id.weblayout), and the signature and the returned WebView stay as they are. The class comment mentions only tel: links and downloads, so it has to describe the wider behaviour.

A test should pin the mapping first: tel: gives ACTION_DIAL; mailto:, sms: and smsto: give ACTION_SENDTO; geo: gives ACTION_VIEW; an https address gives null. Next, with startActivity made to throw ActivityNotFoundException, the link callback should still return true and the download listener should return normally, each showing the message. Finally the message text is worth checking for a plain number, for a link with parameters after a question mark, and for a mail link with no address.

@@ -1,12 +1,14 @@
 /*
  * Prepares a WebView from a fragment's layout for in-app browsing. It turns on zoom, JavaScript,
- * DOM storage, database and app cache, sends tel: links to the dialer and hands downloads to an
- * external viewer. A progress bar tracks loading, and the back key walks the page history.
+ * DOM storage, database and app cache, sends phone, mail, message and map links to the matching
+ * app and hands downloads to an external viewer. If no installed app can take one, a short message
+ * is shown instead. A progress bar tracks loading, and the back key walks the page history.
  * initWebView looks up R.id.progressBar and R.id.webView in the given root, so the layout must
  * contain both, and loading a URL into the returned WebView is left to the caller.
  */
 package com.tordalia.vhr.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.tordalia.vhr.R;
 
@@ -47,14 +50,12 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true stops the WebView from loading tel: URIs itself and opens the
-				// dialer with that number instead; every other URL returns false and loads in
-				// place.
-				if (url.startsWith("tel:")) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
+				// Returning true stops the WebView from loading links that belong to another
+				// app, even if no such app is installed; every other URL returns false and
+				// loads in place.
+				String action = getExternalAction(url);
+				if (action != null) {
+					openExternally(action, url);
 					return true;
 				}
 				return false;
@@ -70,9 +71,7 @@
 		mWebView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openExternally(Intent.ACTION_VIEW, url);
 			}
 		});
 
@@ -114,4 +113,55 @@
         });
 		return mWebView;
 	}
+
+	/**
+	 * Returns the intent action that opens the link in another app, or null if the WebView should
+	 * load it in place. Subclasses can override this to hand over further kinds of links.
+	 */
+	protected String getExternalAction(String url) {
+		if (url.startsWith("tel:")) {
+			// Opens the dialer with the number filled in, without placing the call.
+			return Intent.ACTION_DIAL;
+		}
+		if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+			return Intent.ACTION_SENDTO;
+		}
+		if (url.startsWith("geo:")) {
+			return Intent.ACTION_VIEW;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that no installed app can open the link or download.
+	 */
+	protected void onNoExternalApp(String action, String url) {
+		String message = "没有可以打开此内容的应用";
+		if (Intent.ACTION_DIAL.equals(action) || Intent.ACTION_SENDTO.equals(action)) {
+			// Show the number or address, so it can still be used on another device.
+			String target = getLinkTarget(url);
+			if (target.length() > 0) {
+				message = message + "：" + target;
+			}
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private void openExternally(String action, String url) {
+		try {
+			startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			onNoExternalApp(action, url);
+		}
+	}
+
+	// The part between the scheme and any "?" parameters, e.g. 12345 for sms:12345?body=hi.
+	private String getLinkTarget(String url) {
+		String target = url.substring(url.indexOf(':') + 1);
+		int query = target.indexOf('?');
+		if (query >= 0) {
+			target = target.substring(0, query);
+		}
+		return Uri.decode(target);
+	}
 }
